The track model switch in EffectTrackView repeats the same five field assignments in every branch. Each branch lists all five edit switches again, so comparing two models means reading two five-line blocks side by side. The sound effect and music branches are identical copies. A new switch or a new model has to be threaded through every block by hand, and one missed line would go unnoticed. Each model should state its whole combination in one place, with shared cases merged. The mapping from model to switches, the redraw and the null behaviour must stay as they are.

Today setVideoTrackModel switches on the track model and, in every branch, writes recordEnabled, stickerEnabled, subtitleEnabled, soundEffectEnabled and combinationSubtitleEnabled one by one, then breaks. The simple models each turn on one switch and clear the other four. The default branch turns on all five. After the switch, invalidate() requests a redraw. Five branches of five assignments plus a default of five comes to thirty assignment lines. They carry six five-value patterns, and two of those are the same pattern.

That repetition is the weakness. The information each branch carries is a row of five booleans, but it is spread over five statements. The reader has to check which field gets which value, and has to confirm by eye that no branch forgets a field. SIMPLE_ONLY_VIDEO_AND_SOUND_EFFECT and SIMPLE_ONLY_VIDEO_AND_MUSIC carry word for word the same body, which hides the fact that the two models behave the same. Adding a sixth switch would mean touching six places. Forgetting one would leave a stale value from the previous model, because the branches overwrite and never reset.

My plan is a small private helper next to the method. It takes the five values in a fixed order and assigns all five fields in one step. Each branch then shrinks to a single call that reads as the model's row of switches. The sound effect and music cases become two case labels that fall through to one shared call. The helper assigns the fields in the order the branches use now: record, sticker, subtitle, soundEffect, combinationSubtitle. Because the helper always writes all five, a branch can no longer forget a field. The Java compiler then enforces the argument count, which is the check missing today.

I consider a table instead, such as an EnumMap from model to a boolean array, or a lookup built in a static block. That would pull the mapping away from the switch the maintainer already reads. It would also need handling for models missing from the table, where the default branch covers them for free today. It would add allocation and indexing for no gain on a method this small. A switch with one call per branch keeps the structure the file already has and its default fall-back.

I also consider moving the mapping onto TrackModel.VideoTrackModel itself. That enum lives elsewhere and belongs to the wider program, and its shape may be relied on by other code. The fields being set also belong to this view, so the knowledge of which switches exist should stay here. The helper stays private so that no caller gains a new entry point. The public fields and the public setVideoTrackModel keep their names and signatures. BottomTrackView obtains this view through findTrack(EffectTrackView.class), and anything it does with it is unaffected.

Concretely, passing SIMPLE_ONLY_VIDEO_AND_MUSIC today sets recordEnabled false, stickerEnabled false, subtitleEnabled false, soundEffectEnabled true and combinationSubtitleEnabled false, then calls invalidate(). Under the new lines the MUSIC label falls through to the SOUND_EFFECT call with false, false, false, true, false. The helper writes exactly those values to the same fields, and invalidate() follows as before. Passing SIMPLE_ONLY_VIDEO_AND_RECORD gives true, false, false, false, false in both versions. Any model without its own case, such as NORMAL, reaches default and gets five trues in both versions.

The edge cases stay as they are. A null model still throws NullPointerException at the switch statement, since the switch still dispatches on videoTrackModel directly and nothing runs before it. The doc comment above setVideoTrackModel says each simple model turns on exactly one switch, that SOUND_EFFECT and MUSIC both turn on soundEffectEnabled, that any other model turns on all five, and that null throws. All of that remains true, so it needs no mending. The only redraw request is still the invalidate() after the switch.

The risk in a change like this is transposed arguments. The helper's parameter order follows the field names, record, sticker, subtitle, soundEffect, combinationSubtitle. The calls are written in that order, and I check each call against the branch it replaces. For SUBTITLE the single true is in third position. For STICKER it is second, and for the sound models it is fourth. COMBINATION_SUBTITLE has no dedicated model today, so the fifth argument is true only in the default.

A test should pin down the whole table. For each VideoTrackModel constant it should call setVideoTrackModel and assert all five public fields. It should cover the SIMPLE_ONLY_VIDEO_AND_SUBTITLE, RECORD, STICKER, SOUND_EFFECT and MUSIC cases and at least one model that falls to the default. It should also check that a call after a different model overwrites every field rather than leaving stale values, for example RECORD followed by STICKER leaving recordEnabled false. A separate case should confirm that null still throws NullPointerException.

Nothing else in the view needs to follow. The touch handling, the width callback and the getters do not read these switches in the lines shown. The new helper sits directly above the method's doc comment, after the EditType enum, so it reads next to its only caller.

@@ -257,6 +257,19 @@
         TIMELINE_FX
     }
 
+    /**
+     * Writes all five edit switches in one step, so every track model states its full combination
+     * and no switch can keep a value left by the previous model.
+     */
+    private void setEditSwitches(boolean record, boolean sticker, boolean subtitle,
+                                 boolean soundEffect, boolean combinationSubtitle) {
+        recordEnabled = record;
+        stickerEnabled = sticker;
+        subtitleEnabled = subtitle;
+        soundEffectEnabled = soundEffect;
+        combinationSubtitleEnabled = combinationSubtitle;
+    }
+
 
     /**
      * Each simple model turns on exactly one edit switch and clears the other four; both the
@@ -267,50 +280,24 @@
     public void setVideoTrackModel(TrackModel.VideoTrackModel videoTrackModel) {
         switch (videoTrackModel) {
             case SIMPLE_ONLY_VIDEO_AND_SUBTITLE:
-                recordEnabled = false;
-                stickerEnabled = false;
-                subtitleEnabled = true;
-                soundEffectEnabled = false;
-                combinationSubtitleEnabled = false;
+                setEditSwitches(false, false, true, false, false);
                 break;
 
             case SIMPLE_ONLY_VIDEO_AND_RECORD:
-                recordEnabled = true;
-                stickerEnabled = false;
-                subtitleEnabled = false;
-                soundEffectEnabled = false;
-                combinationSubtitleEnabled = false;
+                setEditSwitches(true, false, false, false, false);
                 break;
 
             case SIMPLE_ONLY_VIDEO_AND_STICKER:
-                recordEnabled = false;
-                stickerEnabled = true;
-                subtitleEnabled = false;
-                soundEffectEnabled = false;
-                combinationSubtitleEnabled = false;
+                setEditSwitches(false, true, false, false, false);
                 break;
 
             case SIMPLE_ONLY_VIDEO_AND_SOUND_EFFECT:
-                recordEnabled = false;
-                stickerEnabled = false;
-                subtitleEnabled = false;
-                soundEffectEnabled = true;
-                combinationSubtitleEnabled = false;
-                break;
             case SIMPLE_ONLY_VIDEO_AND_MUSIC:
-                recordEnabled = false;
-                stickerEnabled = false;
-                subtitleEnabled = false;
-                soundEffectEnabled = true;
-                combinationSubtitleEnabled = false;
+                setEditSwitches(false, false, false, true, false);
                 break;
 
             default:
-                recordEnabled = true;
-                stickerEnabled = true;
-                subtitleEnabled = true;
-                soundEffectEnabled = true;
-                combinationSubtitleEnabled = true;
+                setEditSwitches(true, true, true, true, true);
                 break;
         }
         invalidate();
